The rules for the tick labels are scattered through the seek bar drawable. The enabled or disabled text colour is chosen in several places, the first label is drawn separately from the rest and depends on a colour left on the shared paint earlier, and the vertical text offset is repeated as a bare number. Each measurement also computes text bounds that nobody reads. Please simplify this so that a label's colour and its placement are each decided in one place. What appears on screen must stay exactly the same in both states, including label text, positions and colours.

The trouble here is not a wrong picture but a rule spread over too many lines. When I ask what colour a tick label gets, I have to read draw, then the branches inside the tick loop, and then work out which of those assignments is still in force when a particular label reaches the canvas. I want one answer to that question, and one answer to where a label goes.

Today draw picks the fill paint from mEnabled and, in the same branches, sets the colour of mTickMarkTextPaint. That second assignment exists only for the "-2" label, which is drawn before the loop. The loop then sets the colour again for every label it draws itself, so the value from draw survives for exactly one piece of text. The comment in draw has to explain this, which is a good sign that the dependency is awkward.

Inside the loop the same enabled check appears twice, once in the branch for "0" and once in the branch for everything else. Both disabled arms set mTickMarkTextDisableColor, so the only real distinction is between mDefaultColor and mTickMarkTextColor while the drawable is enabled. Four assignments express a three-way choice, and the choice for zero is made by comparing a freshly built string rather than the number it came from.

Placement is duplicated in a similar way. The first label is centred on x = 0 and the loop labels on x = spacing, but both calls spell out the measuring, the halving and the -35.0F baseline by hand. The numbering is split as well: a literal "-2" before the loop and j - 1 inside it. Nothing ties the two together, so changing the starting number means finding both and keeping them consistent.

The measuring helper carries some dead work. It allocates a Rect, fills it through getTextBounds, and then returns the truncated result of the paint's own measureText without looking at the Rect. That happens for each label on each draw. The returned width does not depend on the Rect, so I can drop both the allocation and the bounds call without moving any text.

My plan is a small private method, drawTickLabel, that takes the number and the centre x, sets the colour, measures and draws. Next to it, tickLabelColor answers the colour question: disabled gives the disabled colour, otherwise zero gives mDefaultColor and any other number gives mTickMarkTextColor. With the label passed as an int, the zero test becomes a plain comparison. The starting number and the baseline become constants, and the loop derives its labels from the first one.

I considered folding the first label into the loop, so that every pass draws its own label at the origin. That looks tidier at first, but the present loop draws a label on its last pass too, one spacing beyond the last tick. Folding would therefore need an extra pass that draws a label and no tick, with a condition to suppress the mark. It would also move the spacing from the text coordinate into the canvas translation. Keeping the separate first call and sharing the method avoids both.

Take an enabled drawable with count 3 and spacing 100. The present lines draw "-2" around 0, and the four passes draw -1, 0, 1 and 2, each 100 ahead of the current origin. Under the new lines the first call passes FIRST_TICK_LABEL, which is -2, and the passes compute FIRST_TICK_LABEL + 1 + j, giving -1, 0, 1 and 2 for j from 0 to 3. The zero falls on j = 1 in both cases and takes mDefaultColor; the other four take mTickMarkTextColor.

For coordinates, suppose "-2" has an advance of 23.6 and "0" an advance of 12.4. The present code truncates the first to 23 and draws at -23 / 2, which is -11. The new code computes 0 - 23 / 2, which is also -11. For "0" the width truncates to 12 and the text starts at 100 - 6 = 94 from the current origin either way. I keep the int cast and the integer halving deliberately, because switching to float halving would shift odd-width labels by half a pixel.

With the drawable disabled, the present code sets mTickMarkTextDisableColor in draw and again in whichever loop branch is taken, so all five labels share it, zero included. In tickLabelColor the disabled check comes first, which preserves that precedence. Testing for zero before the state would be the easy mistake, and would let the highlighted zero leak into the disabled look.

Once each label sets its own colour, the assignment at the end of the inflate code has no reader left. It is already overwritten in draw before any text appears, so it can go while the text size stays, since measuring depends on that. In draw, the branch shrinks to choosing between mPaint and mDisablePaint for the fill rectangle, still painted after the background and before the ticks.

Paint order matters if a label ever overlaps a mark. The first label still goes down before the first tick, and each pass still draws its mark and then the label ahead of it. The canvas save and the translation to the row centre stay where they are, so the coordinates handed to drawTickLabel mean what they mean now. The measuring also still happens with the same paint that draws the text, and colour has no effect on width.

One thing does differ in principle: drawTickMarks is protected, so a subclass could call it without going through draw. Today that would leave "-2" in whatever colour the paint last held; afterwards it gets the colour for the current state. Through the normal path, draw has just set that same colour, so nothing a user sees changes. The signature stays as it is, so an override would still fit.

A test should record the text, x, y and paint colour of each drawText call on a canvas stand-in, copying the colour at call time because the paint is shared and mutable. With count 3 it should expect the five labels in order, the baseline at -35, and only zero in mDefaultColor when enabled. The same run with the state disabled should show one colour throughout. Comparing the fill rectangle's paint in both states would cover the simplified branch in draw.

@@ -3,7 +3,8 @@
  * marks, with colors chosen by the enabled state. inflate loads sizes and colors into paints.
  * Bounds and level changes recompute the strips through updateRect, and each bounds change
  * rebuilds the fill shader. draw paints both strips, then drawTickMarks, which shifts the canvas
- * from tick to tick and recolors the shared label paint for each label.
+ * from tick to tick. Every label goes through drawTickLabel, which sets the color of the shared
+ * label paint and centers the text.
  */
 package com.mivarex.toolbox.floating_window.gamepad.view;
 
@@ -33,6 +34,14 @@
      * Maximum Drawable level; a level of 10000 makes the fill reach the right edge.
      */
     private static final int MAX_LEVEL = 10000;
+    /**
+     * Number shown at the first tick; every later label counts up from it by one.
+     */
+    private static final int FIRST_TICK_LABEL = -2;
+    /**
+     * Label baseline relative to the tick row center, in pixels; negative values lie above it.
+     */
+    private static final float TICK_LABEL_BASELINE_Y = -35.0F;
     private int mProgressDrawableHeight;
     /**
      * The two equal colors make the LinearGradient a single solid fill.
@@ -112,7 +121,6 @@
         mBackgroundPaint.setColor(mBackgroundColor);
         mDisablePaint.setColor(mProgressDisableColor);
         mTickMarkTextPaint.setTextSize(mTickMarkTextSize);
-        mTickMarkTextPaint.setColor(mTickMarkTextColor);
     }
 
     @Override
@@ -121,15 +129,7 @@
         //设置通用的背景显示
         canvas.drawRect(mBackgroundRectF, mBackgroundPaint);
         //不同状态下显示不同的画笔
-        if (mEnabled) {
-            canvas.drawRect(mDrawableRectF, mPaint);
-            // The "-2" label drawn before the tick loop keeps this color, because the loop only
-            // recolors the labels it draws itself.
-            mTickMarkTextPaint.setColor(mTickMarkTextColor);
-        } else {
-            canvas.drawRect(mDrawableRectF, mDisablePaint);
-            mTickMarkTextPaint.setColor(mTickMarkTextDisableColor);
-        }
+        canvas.drawRect(mDrawableRectF, mEnabled ? mPaint : mDisablePaint);
         //增加刻度和文字显示
         drawTickMarks(canvas);
 
@@ -139,7 +139,8 @@
         if (mTickMark != null) {
             final int count = mTickMarkCounts;
             final int w = getBounds().width();
-            // Tick row center, measured from the canvas origin; label baselines sit 35 px higher.
+            // Tick row center, measured from the canvas origin; TICK_LABEL_BASELINE_Y is relative
+            // to it.
             final int halfH = getBounds().top + (int) (getBounds().height() / 2);
             if (count > 1) {
                 final int intrinsicWidth = mTickMark.getIntrinsicWidth();
@@ -156,33 +157,15 @@
                 // ticks are drawn.
                 final int saveCount = canvas.save();
                 canvas.translate(0, halfH);
-                //在起点处居中绘制 -2 的刻度文字
-                canvas.drawText("-2", -measureText("-2") / 2, -35.0F, mTickMarkTextPaint);
+                //在起点处居中绘制第一个刻度文字
+                drawTickLabel(canvas, FIRST_TICK_LABEL, 0);
                 // Each pass draws a tick at the origin and a label one spacing ahead, then
                 // advances the origin by that spacing.
                 for (int j = 0; j <= count; ++j) {
                     mTickMark.draw(canvas);
-                    //设置刻度的文本内容
-                    String text = j - 1 + "";
-                    // While enabled, the label 0 takes mDefaultColor and all others take
-                    // mTickMarkTextColor; when disabled, all labels take the disabled color.
-                    if (text.equals("0")) {
-                        //如果是0，设置为设置的颜色值
-                        if (mEnabled) {
-                            mTickMarkTextPaint.setColor(mDefaultColor);
-                        } else {
-                            mTickMarkTextPaint.setColor(mTickMarkTextDisableColor);
-                        }
-                    } else {
-                        if (mEnabled) {
-                            mTickMarkTextPaint.setColor(mTickMarkTextColor);
-                        } else {
-                            mTickMarkTextPaint.setColor(mTickMarkTextDisableColor);
-                        }
-                    }
                     // Every pass, the last included, draws a label, so count + 2 labels appear in
                     // all: with count 3 they read -2, -1, 0, 1, 2.
-                    canvas.drawText(text, spacing - measureText(text) / 2, -35.0F, mTickMarkTextPaint);
+                    drawTickLabel(canvas, FIRST_TICK_LABEL + 1 + j, spacing);
                     canvas.translate(spacing, 0);
                 }
                 canvas.restoreToCount(saveCount);
@@ -191,13 +174,27 @@
     }
 
     /**
-     * 计算字符串的长度
-     */
-    private int measureText(String text) {
-        Rect rect = new Rect();
-        mTickMarkTextPaint.getTextBounds(text, 0, text.length(), rect);
-        // Returns the advance width as an int; half of it offsets a label so it centers on x.
-        return (int) mTickMarkTextPaint.measureText(text);
+     * 以 centerX 为中心绘制一个刻度文字
+     */
+    private void drawTickLabel(Canvas canvas, int label, float centerX) {
+        final String text = String.valueOf(label);
+        mTickMarkTextPaint.setColor(tickLabelColor(label));
+        // The advance width is cut to an int and halved as an int, so the offset from centerX is
+        // always a whole number of pixels.
+        final int textWidth = (int) mTickMarkTextPaint.measureText(text);
+        canvas.drawText(text, centerX - textWidth / 2, TICK_LABEL_BASELINE_Y, mTickMarkTextPaint);
+    }
+
+    /**
+     * 根据启用状态和刻度值选择文本颜色
+     */
+    private int tickLabelColor(int label) {
+        // The disabled color wins over the special color of the label 0.
+        if (!mEnabled) {
+            return mTickMarkTextDisableColor;
+        }
+        //如果是0，使用设置的颜色值
+        return label == 0 ? mDefaultColor : mTickMarkTextColor;
     }
 
     @Override
